The callback that reacts to the nickname screen's states and to a confirmed dispute amount is hard to follow. Its branches are picked by bare numbers, and a request object is held in a variable called `intent` although it is no Android `Intent`. The nickname error case mixes the one-time use of the error, the snackbar and two separate ways of closing the screen in nested code. Please make the steps readable on their own, with one place that decides whether the screen closes, and with names for the two numbers. Behaviour must stay the same, and callers passing 0 or 1 must keep working.

`ResultHandler` is one class that serves several unrelated callbacks, and the `what` argument decides which of them an instance is. In `invoke`, the value 0 means that the user has picked an amount and currency for a dispute, and the value 1 means that a state has arrived for the nickname screen. Nothing in the `when` says so. I have to read the casts below each number to learn which job the branch does.

The nickname error case is the part that most needs work. It first checks `handled` and takes the content out of the `ErrorState`, then casts that content to `String?`, then builds and shows a snackbar inside an `also` lambda, and then decides whether to leave the screen. The decision is split: `popBackStack` is called once inside the lambda when `show` returns null, and again in the outer `else` when there is no message. A reader has to combine two nesting levels to answer the simple question of when the screen closes.

Underneath there is only one rule: the screen stays open if, and only if, an error message is actually on display. I want the code to state that rule directly. The branch should take the message, try to show it, and call `popBackStack` in a single place if that did not happen.

To get there I move two steps into private functions. `takeContent` receives the `ErrorState` and returns its content the first time, and null afterwards. `showNicknameError` receives the fragment, the anchor view and the message, and returns whether `show` gave a non-null result. Typed parameters also make clear what `arg1` and `arg2` stand for in this step, which the `Any` properties do not.

An alternative is to split the class into one class per callback, which would be cleaner in the long run. However, callers depend on the present shape: `ViewUpdateAction` constructs `ResultHandler(0, fragment, item)`, and `AmountClickListener` takes a `ResultHandler` in its constructor and calls `invoke` on it. Splitting the class would force changes there for no gain in behaviour, so I keep the constructor, the supertype and the meaning of each number.

Instead I give the numbers names in a companion object: `CURRENCY_SELECTION` is 0 and `NICKNAME_STATE` is 1. Both are `const val` and public, so a caller may use them in place of a literal, but no caller has to. An enum would read even better, but it would change the type of the `what` parameter and break every call that passes an `Int`.

The activity request code 300 gets the same treatment as `CURRENCY_REQUEST_CODE`, but that constant stays private. The fragment that receives the result probably compares against its own 300, and whether the two should share one definition still has to be checked. For now the value must remain 300, because the comment says that it identifies the currency list's result when it returns to the fragment.

Two local names mislead, so I correct them along the way. The `CurrencySelectionRequest` is stored in a variable called `intent`, a few lines above code that starts an activity with a real `Intent`; I call it `request`. The nickname branch stores `arg1.presenter` in `appBar`, and I call it `presenter`. The saved state key `activity_request` and the format of the value, amount and currency joined by a vertical bar, stay exactly as they are, since saved state may already hold them.

As a first example, take `what` equal to 1 and an `ErrorState` with `handled` false and content "Name too long". Today `handled` becomes true, `message` is "Name too long", and the snackbar is built and shown. If `show` returns a non-null object, the fragment stays open; if it returns null, `popBackStack` runs once. With the new code, `takeContent` sets `handled` to true and returns the same text, `showNicknameError` returns true or false for those same two outcomes, and `popBackStack` runs once only in the false case.

As a second example, deliver that same state again, now with `handled` true. Today `content` is null, so `message` is null and the outer `else` closes the screen. With the new code `takeContent` returns null, `errorShown` is false without any snackbar being built, and the single `popBackStack` call closes the screen. A fresh error whose content is null takes the same route, except that its `handled` flag is set to true on the way.

The order of the casts matters, and I keep it. If the content is the integer 17, the cast to `String?` throws a `ClassCastException` today, after `handled` has already been set to true. The new code does the same, because `takeContent` finishes before its result is cast. I am not turning this into a softer failure, because that would be a change of behaviour that nobody asks for here.

The cast of `arg2` to `View` needs the same care. Today it runs only when there is a message, so an instance whose `arg2` is not a `View` can still close the screen on an error without text. If I cast at the top of the branch, that case would start to throw. I therefore put the cast in the arguments of `showNicknameError`, on the right of `&&`, where it is evaluated only after `message != null` holds. The same check also lets the compiler treat `message` as a non-null `String` in the call.

The comments have to follow the code. The explanation of why the screen closes or stays open belongs next to the one remaining `popBackStack` call in that branch, and it must cover all three reasons: the error was handled before, it has no text, or the snackbar did not show. The remark about a non-String content stays too, next to the cast it describes. The comment on the request code now refers to the constant by name, so the number 300 is written only once in this class.

A test should pin down the error case above all, because its control flow is what gets rearranged. With a mocked fragment and state, it should check that a fresh text error whose snackbar shows leaves the back stack alone, and that a null result from `show`, a handled error and an error without text each call `popBackStack` exactly once. It should also check that `handled` is true after a fresh error, and that `setBadgeCount(false, false)` comes first. For the currency case, it is enough to check that the saved request is unchanged and that `startActivityForResult` still receives 300. `SnackbarBuilder` is constructed directly, so the test probably needs constructor mocking or a real view.

@@ -32,15 +32,15 @@
 
 class ResultHandler(val what: Int, val arg1: Any, val arg2: Any) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (what) {
-        0 -> {
+        CURRENCY_SELECTION -> {
             value as AmountAndCurrency
             arg1 as GroundsOfDisputeFormFragment
             val viewModel = arg1.formViewModel
 
-            val intent = CurrencySelectionRequest(itemId = (arg2 as GroundsOfDisputeItem).id, value = "${value.amount}|${value.currency}")
+            val request = CurrencySelectionRequest(itemId = (arg2 as GroundsOfDisputeItem).id, value = "${value.amount}|${value.currency}")
             // The request is kept in the saved state under activity_request, so the item id and
             // the pending value outlive the activity round trip and a process restart.
-            viewModel.savedStateHandle["activity_request"] = intent
+            viewModel.savedStateHandle["activity_request"] = request
 
             val i = Intent(arg1.requireActivity(), FragmentType.CROSSBORDER_LIST_ACTIVITY.activityClass).apply {
                 putExtra("EXTRA_LIST_TYPE", ListType.EXCHANGE_RATE_CURRENCIES)
@@ -48,13 +48,13 @@
                 putExtra("EXTRA_ANALYTICS_SCREEN_ID", "/card-dispute/ATM-currency-selection")
             }
 
-            // Request code 300 identifies the currency list's result when it returns to the
+            // CURRENCY_REQUEST_CODE identifies the currency list's result when it returns to the
             // fragment.
-            arg1.startActivityForResult(i, 300)
+            arg1.startActivityForResult(i, CURRENCY_REQUEST_CODE)
         }
-        1 -> {
+        NICKNAME_STATE -> {
             arg1 as NicknameFragment
-            val appBar = arg1.presenter
+            val presenter = arg1.presenter
 
             when (value) {
                 is LoadingState<*> -> {
@@ -62,42 +62,22 @@
                     arg1.binding.nicknameInput.clearInputFocus()
                     // While loading, the keyboard is hidden and the input loses focus. The result
                     // and error branches pass false as the first setBadgeCount argument instead.
-                    appBar.setBadgeCount(true, false)
+                    presenter.setBadgeCount(true, false)
                 }
                 is ResultHolder<*> -> {
-                    appBar.setBadgeCount(false, false)
+                    presenter.setBadgeCount(false, false)
                     EventUtils.runOnResume(arg1) { ScreenActionRunner(14, arg1).invoke() }
                 }
                 is ErrorState<*> -> {
-                    appBar.setBadgeCount(false, false)
+                    presenter.setBadgeCount(false, false)
 
-                    // The error content is handed out only once
-                    val content: Any?
-                    if (value.handled) {
-                        content = null
-                    } else {
-                        value.handled = true
-                        content = value.content
-                    }
-                    val message = content as String?
-                    if (message != null) {
-                        SnackbarBuilder(arg2 as View, 0).also { sb ->
-                            sb.setErrorStyle()
-                            sb.message = ErrorMessages.getLocalizedError(
-                                R.string.error_default,
-                                arg1.requireContext(),
-                                message
-                            )
+                    // A non-String content throws at this cast.
+                    val message = takeContent(value) as String?
+                    val errorShown = message != null && showNicknameError(arg1, arg2 as View, message)
 
-                            // If show returns null, the screen is closed with popBackStack. A
-                            // non-null result leaves the fragment open under the snackbar.
-                            if (sb.show() == null) {
-                                arg1.parentFragmentManager.popBackStack()
-                            }
-                        }
-                    } else {
-                        // An error already handled, or one with no text, closes the screen without
-                        // any message. A non-String content would throw at the cast above.
+                    // The fragment stays open only under a visible snackbar. An error already
+                    // handled, one with no text, or one that could not be shown closes the screen.
+                    if (!errorShown) {
                         arg1.parentFragmentManager.popBackStack()
                     }
                 }
@@ -124,4 +104,33 @@
             }
         }
     }
+
+    // Hands out the error content only once. Later calls for the same state return null.
+    private fun takeContent(state: ErrorState<*>): Any? {
+        if (state.handled) {
+            return null
+        }
+        state.handled = true
+        return state.content
+    }
+
+    // Shows the message in an error snackbar. Returns false if show returns null.
+    private fun showNicknameError(fragment: NicknameFragment, anchor: View, message: String): Boolean {
+        val snackbar = SnackbarBuilder(anchor, 0)
+        snackbar.setErrorStyle()
+        snackbar.message = ErrorMessages.getLocalizedError(
+            R.string.error_default,
+            fragment.requireContext(),
+            message
+        )
+        return snackbar.show() != null
+    }
+
+    companion object {
+        // Values of what. Callers may pass these or the plain numbers.
+        const val CURRENCY_SELECTION = 0
+        const val NICKNAME_STATE = 1
+
+        private const val CURRENCY_REQUEST_CODE = 300
+    }
 }
